The recipes library fragment has no place for setup that should happen once per instance, as soon as its Hilt component exists. The base class finishes its attach step by obtaining the component and discarding it, and subclasses cannot override attach. Let a subclass optionally run its own code at that moment, with the component handed to it. Fragments that don't use this must behave as they do today.

On the first attach, the base class sets `injected`, fetches the generated component, casts it to `GeneratedComponent`, casts itself to `LibraryRecipesFragment`, and then lets both locals go out of scope. The casts act as a type check and nothing else comes of them. `onAttach(Context)` is final, so `LibraryRecipesFragment`, which extends this class, cannot add its own step there. Anything it wants to do once per instance with the component has to go into some later callback behind a flag of its own, although the base class already knows the exact moment.

The smallest useful addition is a protected method with an empty body, `onComponentReady`, which receives the component that is already in hand. I prefer that to making attach overridable, because an override could forget the super call or run its code before the context is wrapped. An abstract method would force `LibraryRecipesFragment` to change as well, so an empty default is the compatible choice. Passing the component as an argument saves the subclass from fetching and casting it a second time.

The first-attach block exists twice, word for word, once in each attach variant. Putting the call into both copies would invite them to drift apart, so I move the block into one private method, `checkComponentOnce`, and call it from both places. The order stays as it is: `injectContextIfNeeded()` runs first, the flag is set before the component is fetched, and both casts happen before the new call. In the activity variant the check against attaching to a different context still comes ahead of all this.

For a fresh instance, `injected` is false. Today the attach turns it to true, obtains the component and drops it; with the change the same steps run and `onComponentReady` then receives that component. If the same instance attaches again, `injected` is already true, so today the block is skipped, and afterwards it is skipped too and the method is not called a second time. Because the flag is set up front, an exception thrown by a subclass's override passes out of attach and the call is not repeated on a later attach. That matches how a failing cast is treated now.

One timing detail belongs in the method's comment. The support library's `onAttach(Context)` probably calls the activity variant itself when the host is an activity, so the call can arrive while `super.onAttach(context)` is still running. An override should therefore not rely on attach work that a superclass does after that point. A test should pin down that the method runs exactly once when both variants fire, that it gets a non-null component, and that a second attach stays silent. It has to go through `LibraryRecipesFragment`, since the cast rejects any other subclass and that class is final.

@@ -60,12 +60,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     injectContextIfNeeded();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected into this fragment; only the component types are checked.
-      GeneratedComponent component = (GeneratedComponent) this.generatedComponent();
-      LibraryRecipesFragment fragment = (LibraryRecipesFragment) this;
-    }
+    checkComponentOnce();
   }
 
   @Override
@@ -78,12 +73,31 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
     injectContextIfNeeded();
+    checkComponentOnce();
+  }
+
+  /**
+   * Checks the component types on the first attach of this instance and then hands the component
+   * to onComponentReady. Later attaches do nothing here.
+   */
+  private void checkComponentOnce() {
     if (!injected) {
       injected = true;
-      // Nothing is injected into this fragment; only the component types are checked.
+      // Nothing is injected into this fragment; the casts only check the component types.
       GeneratedComponent component = (GeneratedComponent) this.generatedComponent();
       LibraryRecipesFragment fragment = (LibraryRecipesFragment) this;
+      fragment.onComponentReady(component);
     }
+  }
+
+  /**
+   * Called once per instance, during its first attach, after the context has been wrapped and the
+   * component obtained. It can run before super.onAttach(Context) has returned, so overrides
+   * should not rely on attach work done by superclasses. Does nothing by default.
+   *
+   * @param component the generated component of this fragment.
+   */
+  protected void onComponentReady(GeneratedComponent component) {
   }
 
   /**
